The full-screen go-to-school notification dialog stays open until the user taps it. Because it covers the whole screen and dismissing it also finishes the host activity, a notification that nobody taps blocks the app indefinitely.

Senders should be able to ask for the dialog to close by itself after a given number of seconds. They do this by putting an int extra under the key `EXTRA_AUTO_DISMISS_SECONDS` on the intent that opens `WentGoSchoolNotifyActivity`. When the extra is missing, zero or negative, the dialog should behave exactly as it does today. Tapping to close must keep working, and no timer may fire after the dialog is gone.

Today the dialog has exactly one way to close. `initViews` sets a click listener on the root view that calls `onCloseClick`, which calls `dismiss()` and then `MISACommon.disableView`. `onDismiss` finishes the host activity and suppresses its exit animation with `overridePendingTransition(0, 0)`. `getDialogWidth` and `getDialogHeight` both return `MATCH_PARENT`, so the dialog covers the screen and nothing behind it can be used until someone taps. For a notification that only informs ("your child has arrived"), the sender should be able to limit how long it stays up.

The obvious place for that choice is the intent that starts the host activity. `bindNotifyData` already reads its data from there: it checks that `getContext()` is a `WentGoSchoolNotifyActivity`, takes its intent, and reads a serialized `FirebaseNotifyRecive` from the extras. A plain int extra on the same intent fits that pattern and needs no change to the serialized notification object.

Putting a new field into `FirebaseNotifyRecive` would be the other option. I avoid it because that class probably mirrors a payload shape that other code and the server rely on. I also keep the key local to this class as a public constant rather than adding it to `MISAConstant`, which lives elsewhere. Anyone launching the activity can refer to `NotifyPresenter.EXTRA_AUTO_DISMISS_SECONDS`. The host activity already creates a `NotifyPresenter`, so the class is within reach of the code that builds the intent.

I read the extra in a small helper of its own, not inside `bindNotifyData`. That method wraps everything in a try/catch and returns early in several cases: no extras, a null `update`, or a cast that fails and lands in the catch block. I want the timeout to apply even when the notification object is absent or malformed. In that case the dialog still shows its layout defaults and should still close on time. The helper repeats the same `instanceof WentGoSchoolNotifyActivity` check and then calls `intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0)`. If the key is missing, or was stored as some other type, `getIntExtra` returns the default 0. That maps to "no auto-close", so a wrong type cannot produce a surprise.

Scheduling uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field built from a method reference. Because the runnable is one stable instance, `removeCallbacks` can reliably cancel it. The scheduling method first cancels anything pending and then posts with a delay of `seconds * 1000L`. The long multiplication keeps large second counts from overflowing int milliseconds. Only a strictly positive value schedules anything; zero and negatives fall through.

Two worked cases show the effect. If the intent carries the extra with value 5, nothing is posted today and the dialog stays until tapped. With the change, `postDelayed` is called with 5000 ms, and five seconds later the runnable dismisses the dialog, which runs `onDismiss` and finishes the activity. If the intent carries no such extra, `readAutoDismissSeconds` returns 0 and nothing is posted, so behaviour is identical to the present lines. A value of -3 behaves the same as 0.

The runnable checks `isAdded()` before acting, so a stray fire after the fragment has been detached does nothing. It calls `dismissAllowingStateLoss()` rather than `dismiss()`. A timer can fire while the activity is in the background and its state is already saved, and plain `dismiss()` would throw in that case. Losing the dialog's back-stack state does not matter here, because dismissing also finishes the activity.

Cancellation has to cover every path by which the dialog goes away. `onDismiss` is the common exit for a tap, the back button and the timer itself, so it cancels first. I also override `onDestroyView`, cancel there and then call `super.onDestroyView()`. That handles the case where the view is torn down without a dismiss, such as a configuration change, so the old runnable cannot reach a dead fragment. `onCloseClick` needs no change, because its `dismiss()` call goes through `onDismiss`.

I schedule at the end of `initViews`, after the click listeners are set and after `bindNotifyData` has run. By then the views hold their content, and the countdown starts only once there is something to see. `initViews` runs again when the view is recreated, so the timer restarts with its full length after a rotation. I accept that: restarting errs toward showing the notification a little longer, never shorter. The cancel-before-post at the start of scheduling also ensures a second `initViews` cannot leave two runnables queued.

The existing behaviour around the root view stays as it is. A tap on the root still dismisses, and the null listener on `clDialog` still swallows taps inside the card. I deliberately do not pause or reset the countdown when the user touches the card. That would mean attaching a touch listener to `clDialog` and would change how taps there are consumed today. A sender who wants the dialog to stay up can simply omit the extra.

The file header describes how the dialog closes, so it has to mention the new option. Otherwise it would not mention that the dialog can close by itself. I add one sentence there. I also document the constant: its meaning, the unit (seconds) and what a missing or non-positive value does.

Nothing callers rely on changes. The class name, the public view fields, `bindNotifyData`, the dialog tag and the size methods stay as they are. The host activity's `new NotifyPresenter()` still compiles and behaves the same until some sender adds the extra. The Handler and Looper imports are new; everything else uses types already imported in the file.

A test should pin down a few things. With no extra, nothing is scheduled and the dialog stays open. With a positive value, the dialog dismisses after that many seconds and the host activity finishes. Zero, negative, and a wrongly typed extra all behave like no extra. A tap before the deadline dismisses once, and the pending runnable is removed so it never fires later. Destroying the view before the deadline leaves no callback queued. A Robolectric test that advances the main looper's clock would cover all of these directly.

@@ -3,12 +3,16 @@
  * WentGoSchoolNotifyActivity. It picks a header image by gender, shows the title as HTML and the
  * content as plain text, then posts a sticky event carrying the notification id. Dismissing the
  * dialog also finishes the host activity without an exit animation, so the two close together.
+ * If the host intent carries a positive EXTRA_AUTO_DISMISS_SECONDS, the dialog also closes by
+ * itself after that many seconds.
  */
 package notifydialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,6 +39,15 @@
     public TextView titleView;
     public TextView contentView;
 
+    /**
+     * Optional int extra on the host intent: number of seconds after which the dialog closes by
+     * itself. A missing, zero or negative value keeps the dialog open until the user taps it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "EXTRA_AUTO_DISMISS_SECONDS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_notify_go_school;
@@ -62,10 +75,15 @@
         // setOnClickListener(null) still leaves the view clickable, so taps on clDialog are
         // consumed there and run no close action.
         rootView.setOnClickListener(null);
+
+        // Start the optional countdown only once the views hold their content.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A pending auto-close must not fire once the dialog is already gone.
+        cancelAutoDismiss();
         // Close activity khi dialog bị dismiss
         if (getActivity() != null) {
             getActivity().finish();
@@ -80,6 +98,46 @@
     private void onCloseClick(View view) {
         dismiss();
         MISACommon.disableView(view);
+    }
+
+    /**
+     * Reads the auto-close delay in seconds from the host intent; 0 when absent or not an int.
+     */
+    private int readAutoDismissSeconds() {
+        Context context = getContext();
+        if (context instanceof WentGoSchoolNotifyActivity) {
+            Intent intent = ((WentGoSchoolNotifyActivity) context).getIntent();
+            if (intent != null) {
+                return intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the dialog to close by itself when the host intent asks for it. Any earlier
+     * schedule is dropped first, so a recreated view never leaves two countdowns running.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        int seconds = readAutoDismissSeconds();
+        if (seconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Đóng dialog khi hết thời gian. State may already be saved if the app is in the background,
+     * so the dismiss allows state loss.
+     */
+    private void autoDismiss() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void bindNotifyData() {
@@ -118,6 +176,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be torn down without a dismiss (e.g. on recreation); drop the countdown.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDialogTag() {
         return "DialogWentGoSchoolNotification";
     }
